The recommendation request returns a single room, and the pager appends whatever comes back without checking it. The server can hand back the room the user is watching right now, or a room they just left. The user then scrolls up and lands in the same stream again, or bounces between two rooms. The pager should offer a recommended room only if it is not already one of its pages and the user has not entered it recently. If the recommendation is dropped, vertical scrolling must still be released, exactly as it is when the request fails.

Today, `requestRecommendRooms` builds at most one `RoomVerticalVewPagerBean` from the response and passes it to `addRecommendedRoom`. That method appends any non-null bean to `rooms`, calls `notifyDataSetChanged`, and then unlocks scrolling unless juvenile mode keeps it locked. It never compares the bean's room id with anything already in `rooms` or with rooms the user has visited. A recommendation that repeats the current room therefore becomes a real page. Flipping up to it calls `attachRoomContainer`, which launches the same room id again through `RoomLauncher.enterPullStreamRoom`.

The class already declares `recentRooms`, an `ArrayList<RoomVerticalVewPagerBean>` that nothing writes to or reads. That is the natural home for a short history of entered rooms. I want the feature built on it rather than on a new structure.

Recording has to happen at every point where a room becomes the one being watched.

- In `initPager`, the starting room is seeded into `rooms` at position 0. I pull that bean into a local so the same object can also go into the history.
- In `attachRoomContainer`, the `roomBaseInfo != null` branch decides the entered room in both directions from `rooms.get(currentIndex)`. Both trimming loops only remove indexes greater than `currentIndex`, so that element is still valid just before the tracker call. I record it there, once for both directions.
- The `roomBaseInfo == null` branch re-enters the activity's own room, which the seed already covers.
- In `insertRoom`, the bean appended as the last page is the room that was entered some other way, so it is recorded too.

The history needs a bound, because a long session would otherwise grow it forever. A fixed cap of ten, kept oldest first, is plenty. When a room is entered again, its older entry is removed and it moves to the newest end. That way a repeat visit does not fill two slots, and it does not get evicted early.

The filter in `addRecommendedRoom` checks two sources.

- It checks `rooms`, which covers the page the container sits on and any page still in the list.
- It checks `recentRooms`, which covers pages that the splice loops in `attachRoomContainer` or `insertRoom` have already cut.

Checking only `activity.getRoomId()` looks tempting. But whether that value is already updated when the response arrives probably depends on the activity's timing, so I would rather rely on state this class owns. The unlock block stays outside the condition. A dropped recommendation therefore unlocks scrolling just as a null bean does, so the user is never left stuck behind the initial lock.

Two examples.

- Start in room A. `rooms` is [A] and the history is [A]. If the server recommends A, `rooms` becomes [A, A] today, `hasMoreRooms` returns true, and a flip re-enters A. With the filter, `rooms` stays [A]. Scrolling is still unlocked, but `hasMoreRooms` returns false because the size is 1. The activity probably uses that result to decide whether an upward gesture goes anywhere.
- The user flips from A to B. `rooms` is [A, B] and the history becomes [A, B]. If the next recommendation is probably fetched after entering B and returns A, today the pages become [A, B, A]. With the filter they stay [A, B].

The visible change for callers is limited to `hasMoreRooms`. It can now report false after a recommendation arrives if that recommendation was a repeat. Nothing else in the class's public surface changes: `onRoomChanged`, `showContainer`, the player methods and `findHorizontalPager` behave as before. The `insertRoom` documentation example still holds, because recording does not touch the list it describes.

Tests should pin down several things:

- A recommendation equal to the starting room adds no page but still clears `setNoScroll`.
- A room trimmed from `rooms` by a backward flip is still rejected through the history.
- Re-entering a room moves it to the newest end without duplicating it.
- After more than ten distinct entries, the oldest room is accepted again as a recommendation.
- Juvenile mode still keeps scrolling locked whether or not the bean is dropped.

@@ -49,7 +49,12 @@
   private CustomViewPager horizontalPager;
   private VerticalViewPager verticalPager;
   private RoomPagerAdapter adapter;
+  /**
+   * Rooms entered through this pager, oldest first and capped at MAX_RECENT_ROOMS. A recommended
+   * room found here is not offered again.
+   */
   private ArrayList<RoomVerticalVewPagerBean> recentRooms = new ArrayList<>();
+  private static final int MAX_RECENT_ROOMS = 10;
   /**
    * Backing list shared with the adapter, so page positions are indexes into this list.
    */
@@ -106,9 +111,10 @@
 
   private void initPager() {
     // Seeds the list with the room the activity opened, so position 0 is always the starting room.
-    rooms.add(
-        new RoomVerticalVewPagerBean(
-            activity.getRoomId(), activity.getBigAvatarUrl()));
+    RoomVerticalVewPagerBean startRoom =
+        new RoomVerticalVewPagerBean(activity.getRoomId(), activity.getBigAvatarUrl());
+    rooms.add(startRoom);
+    rememberRoom(startRoom);
     // attachHiddenContainer is handed to the adapter as a callback for placing the container into
     // a page.
     adapter = new RoomPagerAdapter(activity, rooms, this::attachHiddenContainer);
@@ -223,6 +229,8 @@
           adapter.notifyDataSetChanged();
         }
       }
+      // The entered page survives both trims, since they only drop indexes after currentIndex.
+      rememberRoom(rooms.get(currentIndex));
       // tracker
       Tracker.getInstance()
           .track(
@@ -301,8 +309,42 @@
         });
   }
 
+  /**
+   * Records an entered room as the newest recent room, dropping an older entry with the same id and
+   * the oldest entries beyond MAX_RECENT_ROOMS.
+   */
+  private void rememberRoom(RoomVerticalVewPagerBean bean) {
+    for (int i = recentRooms.size() - 1; i >= 0; --i) {
+      if (recentRooms.get(i).getRoomId() == bean.getRoomId()) {
+        recentRooms.remove(i);
+      }
+    }
+    recentRooms.add(bean);
+    while (recentRooms.size() > MAX_RECENT_ROOMS) {
+      recentRooms.remove(0);
+    }
+  }
+
+  /**
+   * True when the room is already a page of the pager or was entered recently.
+   */
+  private boolean isKnownRoom(int roomId) {
+    for (RoomVerticalVewPagerBean bean : rooms) {
+      if (bean.getRoomId() == roomId) {
+        return true;
+      }
+    }
+    for (RoomVerticalVewPagerBean bean : recentRooms) {
+      if (bean.getRoomId() == roomId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addRecommendedRoom(RoomVerticalVewPagerBean roomBean) {
-    if (roomBean != null) {
+    // A room already among the pages or entered recently is dropped; the lock is still released.
+    if (roomBean != null && !isKnownRoom(roomBean.getRoomId())) {
       rooms.add(roomBean);
       adapter.notifyDataSetChanged();
     }
@@ -334,6 +376,7 @@
     }
     RoomVerticalVewPagerBean bean = new RoomVerticalVewPagerBean(roomId, logo);
     rooms.add(bean);
+    rememberRoom(bean);
 
     adapter.notifyDataSetChanged();
     verticalPager.setCurrentItem(rooms.size() - 1, false);
